Several sign-in tests cover moments when the user must stay on the current screen: a splash left in the background, a refused login, a wrong PIN and a profile switch that cannot reach the server. None of them would notice if the next screen opened anyway. The paused splash is only checked for not finishing, and the refusals only for their message or the PIN entry coming back. These tests should also fail when another screen is opened or the current one closes. After a refused login, they should also confirm that the login form is usable again.

The paused splash test states its rule in a comment: while paused, the splash must neither finish nor navigate. Only the first half is asserted, through isFinishing. The second half is left to the assertStarted call after resume, and that call cannot tell when the activity was started. A splash that navigates too early satisfies it just as well as one that waits for the user to return.

The refusals have the same gap in another form. Each failed login is judged only by comparing the snackbar text, the wrong PIN likewise, and the unreachable profile switch only by the PIN entry being visible. A screen that shows the right message and also opens the main screen passes all of these. For sign-in that is the more serious fault, because the message is only half of what a refusal means.

Take the splash first. Suppose it starts MainActivity two seconds into the four that pass on the looper, without finishing itself. Under the present lines isFinishing returns false, the check passes, and after resume the recorded start of MainActivity satisfies the assertStarted call, so the test is green. Under the new lines the recorded intent is found while the splash is still paused, and the test fails there, with the intent in the failure text.

Now take the login of ana with the password "wrong". Today the only thing examined is that the snackbar equals login_move_bad_username_password. If the login form stayed hidden behind a progress view, the user would be stuck, yet the test would pass. With the new check the message is compared first, then the test waits for login_controls to be visible, then it confirms that the screen is not finishing and has started nothing. For the password of a single space I expect the form never to be hidden, so that wait should end at once.

I put the stay-here rule in one small helper, assertStays, because four places need exactly the same pair of conditions and a shared failure text is more useful than a bare false. It keeps the isFinishing check that the splash test already has, so nothing is loosened. The failed logins get a second helper, assertRefused, since their four lines differ only in message, username and password. Spelling out the extra steps four times would bury those differences. The order of the four attempts stays, and so does the GetDeviceList check after them.

To look for a started activity I use peekNextStartedActivity rather than getNextStartedActivity. The latter consumes the intent it returns, and a check that something has not happened should leave the record as it was for whatever assertion follows. This does rely on earlier starts having been taken already: in the splash and PIN tests a login has opened a screen before. assertStarted probably consumes the intent it verifies, but that still has to be checked, because a leftover intent from the login could otherwise be mistaken for a new one.

The order inside assertRefused matters too. The snackbar is read before waiting for the form, because waiting probably runs the main looper and a message with a short life could be gone by then. Waiting for the form before assertStays also gives a late, wrong navigation more chance to show itself. It remains a check at one moment: an activity started well after the form is back would still escape, and I accept that rather than add an arbitrary delay to every refusal.

In the PIN test the rule is applied twice, once after 9999 is refused and once after the switch against the unreachable URL has given the PIN entry back. Both come before 0000 is typed, so the later start of the main screen cannot interfere. What these tests then pin down is that only the correct PIN leads onward. The one point I would watch on the first run is the device-limit login, where the form should return like after any other refusal; if it does not, that is a finding about the screen and not a reason to weaken the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
         // Four seconds of main-looper time pass while the splash is paused; it must neither finish
         // nor navigate until it is resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(splash.get().isFinishing());
+        assertStays(splash.get());
         assertStarted(MainActivity.class, splash.resume().get());
         assertEquals(4, storage.getChannels().size());
     }
@@ -113,6 +114,8 @@
         ((EditText) profiles.findViewById(R.id.pin)).setText("9999");
         profiles.findViewById(R.id.login).performClick();
         assertEquals(app.getString(R.string.pin_wrong), snackbar(profiles));
+        // The message alone is not a refusal; the main screen must not open behind it.
+        assertStays(profiles);
         // a switch that does not reach the server gives the PIN entry back
         String epg = storage.getEpgUrl();
         // With the URL unreachable the profile switch fails, and the PIN entry must become visible
@@ -120,6 +123,8 @@
         storage.setEpgUrl("http://127.0.0.1:9");
         profiles.findViewById(R.id.login).performClick();
         await(() -> profiles.findViewById(R.id.pin_container).getVisibility() == View.VISIBLE);
+        // The failed switch leaves the user here, free to enter the PIN again.
+        assertStays(profiles);
         storage.setEpgUrl(epg);
 
         ((EditText) profiles.findViewById(R.id.pin)).setText("0000");
@@ -151,12 +156,35 @@
     @Test
     public void failedLogInsSayWhy() {
         // A password of a single space counts as no password at all.
-        assertEquals(app.getString(R.string.enter_username_and_password), snackbar(logIn("ana", " ")));
-        assertEquals(app.getString(R.string.login_move_bad_username_password), snackbar(logIn("ana", "wrong")));
-        assertEquals(app.getString(R.string.login_move_is_not_enabled), snackbar(logIn("novi", "novi-pass")));
-        assertEquals(app.getString(R.string.error_device_swap_needed_maximum), snackbar(logIn("pun", "pun-pass")));
+        assertRefused(R.string.enter_username_and_password, "ana", " ");
+        assertRefused(R.string.login_move_bad_username_password, "ana", "wrong");
+        assertRefused(R.string.login_move_is_not_enabled, "novi", "novi-pass");
+        assertRefused(R.string.error_device_swap_needed_maximum, "pun", "pun-pass");
         // The device-limit case is reached after the device list has been asked for.
         assertTrue(server.calls().contains("GetDeviceList"));
+    }
+
+    /**
+     * Logs in and checks that the login is refused: with the given message, with the form back for
+     * another attempt, and without leaving the login screen.
+     */
+    private void assertRefused(int message, String username, String password) {
+        LoginActivity login = logIn(username, password);
+        // The message is read first, as it may be gone once the form is back.
+        assertEquals("message for " + username, app.getString(message), snackbar(login));
+        await(() -> login.findViewById(R.id.login_controls).getVisibility() == View.VISIBLE);
+        assertStays(login);
+    }
+
+    /**
+     * Checks that the user is still on this screen: it is not finishing and has started no other.
+     */
+    private static void assertStays(android.app.Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing", activity.isFinishing());
+        // Peeking leaves the record of started activities as it is for a later assertStarted.
+        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(name + " started " + next, next);
     }
 
     @Test
